The 3-D Secure flow has no way to end except success. onSingleAuthenticationComplete ignores its isSuccess flag, so a room whose authentication keeps failing is simply reopened again and again and the cart is never told. Backing out of the bank page or the notice dialog, or pressing its cancel button, just closes the dialog, which leaves the cart waiting with no result. Failure and cancellation should end the flow and report "not completed" to the cart. A room should get a few tries before the flow gives up, and each flow should report its outcome once only.

Today the delegate has one terminal path. The cart fragment hears from it through on3dSecureAuthenticationCompleted with success true, once getNextAuthDetails finds nothing pending. It can also hear with success false, but only when the notice dialog cannot parse its JSON. onSingleAuthenticationComplete receives an isSuccess flag from View3DSecure and never looks at it. It merges the result and asks for the next pending entry. Its own comment says pending means "PaRes still null", so a failed room is picked again right away. Take rooms 11 and 12 where the bank rejects room 11 every time. The delegate opens a fresh web view for room 11 after each rejection, forever, and the cart fragment never gets a callback.

Cancellation has the same gap. The notice dialog's cancel button only calls dismiss(), and the comment above it says the cart fragment gets no callback on that path. Neither dialog class overrides onCancel. So pressing back on the notice, or on the bank page in the middle of the chain, closes a dialog and leaves the cart fragment in whatever waiting state it entered when it started the flow. From the booking's point of view this is the most common way for 3-D Secure to end badly, and it is invisible.

I want three things. A per-room failure limit turns the endless retry into a bounded one. Every way the user can walk away from the flow should report success false. There should be a single reporting point that fires once per flow, because more exits make double reports possible. One example is the last web view reporting success while the user presses back on it.

For the limit I count failures per resRoomId in a HashMap of Integer to Integer, and a constant sets the ceiling at three. I key by room id rather than keeping a counter on AuthDetails, for two reasons. AuthDetails is parcelled into the web view dialog and comes back as a separate object, which updateAuthDetailsList merges by id. AuthDetails is also defined elsewhere, so I cannot count on a field there surviving update(). The delegate already treats resRoomId as the identity of an entry everywhere, so counting by it is consistent. A helper adds one to the count and returns the new total. onSingleAuthenticationComplete still merges first, so whatever the failed attempt returned is kept, and then checks isSuccess. On a failure it records the attempt and logs the count against the ceiling. When the count reaches MAX_ATTEMPTS_PER_ROOM it finishes the flow with false and returns before looking for a next entry. Below the ceiling it falls through to the existing logic, which for a room still lacking a PaRes reopens that same room. That is the retry.

For rooms 11 and 12 with room 11 always rejected, the new behaviour runs like this. The first failure gives count 1, so room 11 reopens and the old dialog is dismissed. The second failure gives 2, and room 11 reopens again. The third failure gives 3, which meets the limit, so finishAuthentication posts a report with success false and the list as it stands. Room 12 is never attempted, which is right, because a booking with one unauthenticated room cannot complete anyway. A run where room 11 fails once and then succeeds ends with count 1 for room 11, room 12 opens next, and the flow finishes true exactly as before. A run with no failures never touches the map and behaves exactly as today.

The single reporting point is a private method that checks a mFlowFinished flag. If the flag is already set it logs and returns; otherwise it sets the flag and calls on3dSecureAuthenticationCompleted with the dialog, mAuthDetailsList and the given success value. finishAuthentication gains a success parameter and calls this method from inside its runOnUiThread runnable, so the posting behaviour stays. The continue button's empty-list branch and the JSON catch block call it directly, since both already run on the UI thread inside the dialog. onSingleAuthenticationComplete also returns early when the flow is already finished. Without that, a web view that was cancelled but whose page still completes could open a new dialog for the next room after the cart has been told the flow failed.

I considered an alternative that the code itself invites: calling on3dSecureAuthenticationCompleted directly from each new exit, the way the JSON catch does today. That spreads the "have we already reported" question across six call sites, and the back-versus-completion race can only be settled by a shared flag. Routing every exit through one method means the flag is read and written in one place.

For cancellation I override onCancel in both dialog classes and report false from there. onCancel fires for back and for a touch outside, but not for a plain dismiss(). That matters here, because the delegate dismisses the outgoing web view every time it opens the next one, and the notice dialog dismisses itself after continue. Neither of those should count as the user leaving. The notice dialog's cancel button calls dismiss(), which does not reach onCancel, so its click handler reports false itself before dismissing. Its comment currently claims no callback is sent, and I rewrite it to say the cart is told the flow did not complete and that all parsed entries are still pending.

The flag and the counts must not outlive a flow, because the delegate is a process-wide singleton. getInstance already resets the list and rebinds the fragment on every call. I add a private reset that clears the failure map and the finished flag, and getInstance calls it. A second booking attempt after a cancelled one therefore starts with full retries and is able to report. The flag is set at the moment of reporting and never cleared inside a flow. So if the cart fragment's handler dismisses the dialog it receives, any onCancel that follows is ignored rather than producing a second, contradictory report.

Edge cases. A failure reported for a room id the list does not hold still gets counted. It is keyed by the id View3DSecure passed, and after three such reports the flow ends false. That is acceptable, because a result for an unknown room is itself a broken state. An empty JSON array still reports true immediately from the continue button, and that path now sets the flag, so a stray back press afterwards does nothing. The JSON failure path keeps its existing success false and its list of whatever entries were added before the failure. Only the route it takes to the cart fragment changes.

Callers see these differences. on3dSecureAuthenticationCompleted can now arrive with false from a cancel button, a back press or a room that exhausted its attempts, with the list in its current state. In a flow where a room keeps failing, it now arrives at all. Its signature and the dialog it receives are unchanged, and successful flows produce the same single true report. getInstance, startAuthenticationProcess, create3DSecureDialog, createWebViewDialog and the getters and setters keep their names and signatures. The comments on the class, getInstance, finishAuthentication, onSingleAuthenticationComplete and the cancel button all describe the old success-only flow, so I update them to match.

A test should pin down several cases. Three consecutive failures for one room produce exactly one report with false, and two failures followed by a success still complete with true. A cancel after the final success report does not produce a second report, and onSingleAuthenticationComplete arriving after a cancel opens no new web view dialog. Pressing the notice's cancel button yields false with every entry still lacking a PaRes. Calling getInstance again after an aborted flow restores a clean count, so one failure in the new flow does not trip the limit early.

Two imports are needed. DialogInterface is the parameter type of onCancel, and HashMap backs the counts. Both come from the platform and standard library the file already uses.

@@ -5,6 +5,8 @@
  * opens a web view dialog for the first entry that still has no PaRes. Each web view reports back
  * to onSingleAuthenticationComplete, which merges the result by resRoomId and then either opens
  * the next pending entry or hands the whole list to the cart fragment on the UI thread.
+ * A room that keeps failing, or a dialog the user cancels, ends the flow with a failure report
+ * instead, and the cart fragment is told the outcome of each flow only once.
  * getInstance must be called first, since it installs the list and the fragment that the other
  * methods use.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.valvanex.android.domains.classes.data.FinalizeBookingRoomData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
      */
     private static Auth3dSecureDelegate sInstance;
 
+    /**
+     * Number of failed attempts a single room may have before the whole flow is abandoned and the
+     * cart fragment is told that authentication did not complete.
+     */
+    private static final int MAX_ATTEMPTS_PER_ROOM = 3;
+
     private BookingCartFragment mBookingCartFragment;
 
     /**
@@ -64,6 +74,17 @@
     private FinalizeBookingData mFinalizeBookingData;
 
     /**
+     * Failed attempts so far, keyed by resRoomId. A room with no failures has no entry.
+     */
+    private HashMap<Integer, Integer> mFailedAttempts = new HashMap<Integer, Integer>();
+
+    /**
+     * Set once the cart fragment has been told how the flow ended, so a late cancel or a second
+     * completion from a dialog that is still closing does not report again.
+     */
+    private boolean mFlowFinished;
+
+    /**
      * Private, so instances come only from getInstance, which also sets the list; a bare instance
      * would have a null list.
      */
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Creates the instance lazily, then on every call resets the list to empty and rebinds the
-     * fragment, so entries left from an earlier flow are dropped.
+     * Creates the instance lazily, then on every call resets the list to empty, clears the failure
+     * counts and the finished mark, and rebinds the fragment, so state left from an earlier flow
+     * is dropped.
      */
     public static final Auth3dSecureDelegate getInstance(BookingCartFragment bookingCartFragment) {
         if (sInstance == null) {
@@ -80,7 +102,27 @@
         }
         sInstance.setmAuthDetailsList(new ArrayList<AuthDetails>());
         sInstance.setmBookingCartFragment(bookingCartFragment);
+        sInstance.resetFlowState();
         return sInstance;
+    }
+
+    /**
+     * Forgets failure counts and the finished mark left by an earlier flow.
+     */
+    private final void resetFlowState() {
+        mFailedAttempts.clear();
+        mFlowFinished = false;
+    }
+
+    /**
+     * Adds one failed attempt for the room and returns the new total for it. Example: the second
+     * failure reported for resRoomId 12 returns 2.
+     */
+    private final int recordFailedAttempt(int resRoomId) {
+        Integer previous = mFailedAttempts.get(resRoomId);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        mFailedAttempts.put(resRoomId, attempts);
+        return attempts;
     }
 
     /**
@@ -160,15 +202,28 @@
     }
 
     /**
+     * Reports the end of the flow to the cart fragment exactly once. Later calls are ignored, so
+     * whichever of completion, failure or cancellation happens first decides the result.
+     */
+    private final void notifyCartFragment(DialogFragment dialog, boolean success) {
+        if (mFlowFinished) {
+            LogManager.d("3DSecure flow already finished, ignoring result " + success);
+            return;
+        }
+        mFlowFinished = true;
+        mBookingCartFragment.on3dSecureAuthenticationCompleted(dialog, mAuthDetailsList, success);
+    }
+
+    /**
      * Posts the completion callback onto the UI thread through the dialog's activity, reporting
-     * success true with the full list. This method does not dismiss the dialog; it is handed to
-     * the cart fragment.
-     */
-    private final void finishAuthentication(final DialogFragment dialog) {
+     * the given success value with the full list. This method does not dismiss the dialog; it is
+     * handed to the cart fragment.
+     */
+    private final void finishAuthentication(final DialogFragment dialog, final boolean success) {
         dialog.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBookingCartFragment.on3dSecureAuthenticationCompleted(dialog, mAuthDetailsList, true);
+                notifyCartFragment(dialog, success);
             }
         });
     }
@@ -176,18 +231,32 @@
     /**
      * View3DSecure calls this when one room finishes. It merges the result, then either opens the
      * next pending entry and dismisses the current web view, or finishes the flow when none
-     * remain. Whether an entry is pending depends only on its PaRes, so an entry whose merged
-     * PaRes is still null is picked again.
+     * remain. Whether an entry is pending depends only on its PaRes, so a failed entry whose
+     * merged PaRes is still null is picked again, until that room has failed
+     * MAX_ATTEMPTS_PER_ROOM times; then the flow finishes with success false. Results arriving
+     * after the flow has already finished are ignored.
      */
     @Override
     public void onSingleAuthenticationComplete(DialogFragment dialog, AuthDetails authDetails, boolean isSuccess) {
+        if (mFlowFinished) {
+            LogManager.d("3DSecure result for " + authDetails.getResRoomId() + " after flow finished");
+            return;
+        }
         updateAuthDetailsList(authDetails);
+        if (!isSuccess) {
+            int attempts = recordFailedAttempt(authDetails.getResRoomId());
+            LogManager.e("3DSecure failed for " + authDetails.getResRoomId() + ", attempt " + attempts + " of " + MAX_ATTEMPTS_PER_ROOM);
+            if (attempts >= MAX_ATTEMPTS_PER_ROOM) {
+                finishAuthentication(dialog, false);
+                return;
+            }
+        }
         AuthDetails nextAuthDetails = getNextAuthDetails();
         if (nextAuthDetails != null) {
             createWebViewDialog(nextAuthDetails);
             dialog.dismiss();
         } else {
-            finishAuthentication(dialog);
+            finishAuthentication(dialog, true);
         }
     }
 
@@ -220,6 +289,16 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // Backing out of the bank's page abandons the whole flow rather than leaving the cart
+            // fragment waiting for a result that never comes. A plain dismiss, as used when the
+            // next room opens, does not come through here.
+            LogManager.d("3DSecure web view cancelled by user");
+            notifyCartFragment(this, false);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             // The transparent background and centring let the layout's own shape be what shows.
@@ -248,6 +327,13 @@
      */
     @SuppressLint("ValidFragment")
     public final class Custom3DSecureDialog extends DialogFragment {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // Backing out of the notice ends the flow the same way the cancel button does.
+            notifyCartFragment(this, false);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -308,12 +394,13 @@
                     textViewValvanex.setTextColor(ContextCompat.getColor(getContext(),R.color.l_grape));
                     roomContainer.addView(textViewValvanex);
                 }
-                // Cancel only dismisses the dialog; the cart fragment gets no completion callback
-                // on this path.
+                // Cancel tells the cart fragment that authentication did not complete, with the
+                // parsed entries all still pending, and then dismisses the dialog.
                 android.widget.Button button = (android.widget.Button) view.findViewById(R.id.dialog_3dsecure_cancel_btn);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyCartFragment(Custom3DSecureDialog.this, false);
                         dismiss();
                     }
                 });
@@ -328,7 +415,7 @@
                         if (nextAuthDetails != null) {
                             createWebViewDialog(nextAuthDetails);
                         } else {
-                            mBookingCartFragment.on3dSecureAuthenticationCompleted(Custom3DSecureDialog.this, mAuthDetailsList, true);
+                            notifyCartFragment(Custom3DSecureDialog.this, true);
                         }
                         dismiss();
                     }
@@ -338,7 +425,7 @@
                 // it stands, which keeps any entries added before the failure. The inflated view
                 // is still returned below.
                 LogManager.e("Dialog Could not parse JSON array. Corrupt + " + e.getMessage());
-                mBookingCartFragment.on3dSecureAuthenticationCompleted(Custom3DSecureDialog.this, mAuthDetailsList, false);
+                notifyCartFragment(Custom3DSecureDialog.this, false);
                 dismiss();
             }
 
